A class notice can only be posted to one section at a time. A teacher who wants the same notice in every section of a class has to pick each section in turn and retype or resubmit the title and detail. The screen closes after the first success, so they must reopen it for every section. The section choice should offer a way to send the notice to all sections of the chosen class in one go. If one section fails, the teacher should be told which one and how many already went through, so nobody gets it twice.

Today the notice flow is strictly one class, one section, one request. The section spinner is filled from data2, which getsec builds as a "Select Section" placeholder followed by the sections the server returns for the chosen class. The spinner listener copies the picked entry into the static sstd. onClick checks sscls, sstd, the title and the detail in that order. When they pass, it builds a fresh ProgressDialog and calls uploadhw. That posts a single request whose parameters come from getEventParmsu, and on any of the three accepted success replies it hides the dialog, shows "Class Notice submitted" and finishes the host activity.

So posting the same notice to sections A, B and C of a class takes three separate visits to the screen. The finish on success is right for a single post, but it makes the repetition worse, because the typed title and detail are lost each time. The server side takes one SECTION_N per request and I will not change that. The wanted behaviour has to come from the client sending the same notice once per section.

The natural place for the choice is the section spinner itself. The list of sections is already in data2 once getsec's reply arrives. I will append one extra entry, "All Sections", after the real sections, but only when the server returned more than one section. With a single section the extra entry would just repeat that section. Putting it last keeps position 0 as the placeholder that onClick rejects. It also leaves every real section at the position it has today, so the existing listener, which does data2.get(i).getSection(), needs no logic change. Only its comment needs a note that the last entry may be the all-sections choice. The label is kept in a constant so getsec and onClick compare against the same text.

I considered a separate checkbox or a multi-select list instead. The layout has no such view, though, and the spinner already carries exactly the data needed. Another route would be to loop in onClick and fire all requests at once. I prefer chaining them, one section after the previous one succeeds. That way a failure stops the run at a known point and the message can say exactly how far it got, instead of the teacher facing a mix of toasts from parallel replies.

Chaining needs state that lives across callbacks. When the save button passes its checks, onClick will copy the class, the title, the detail and the list of target sections into instance fields, and set an index to zero. The copy matters for three reasons. sscls and sstd are static and are rewritten by the spinner listeners and by getsec. data2 is cleared whenever a new class is picked. The text fields can be edited while a request is in flight, since the dialog is cancelable. The current getEventParmsu reads hwtitle and hwdetail at build time, which is harmless for one request but would let later sections get different text from earlier ones. The uploadhw javadoc says the title and detail are read when the parameters are built, so that comment must be rewritten to say they come from the copies taken at the check.

When sstd is the all-sections label, the target list is every entry of data2 from index 1 onward, skipping the label itself. Otherwise it is just sstd. The validation order and messages in onClick stay as they are. The all-sections label is neither null nor "Select Section", so it passes the section check like any real section.

uploadhw then reads the section at the current index. When there is more than one target, it updates the dialog message to name the section and its position, for example "Posting to section B (2 of 3)". On a success reply it increments the index. If sections remain, it calls itself and returns, so the same dialog stays up. Only after the last one does it hide the dialog, show "Class Notice submitted" and finish the activity, as it does today. The early return on a null activity stays in front of all of this, so a late reply after the fragment has gone still neither continues the chain nor finishes anything.

getEventParmsu takes the section to send as an argument and fills CLASS_N, H_TITLE and CONTENT from the copies. DATE1, MONTH_ID and teacherid are untouched, and every key stays exactly as it is, so the server sees the same shape of request as before, just several of them.

Failure reporting is the part that makes the feature safe to use. Both the non-success branch and the error listener will pass their message through a small helper along with the failing section. With a single target it returns the message unchanged, so a single-section post still toasts exactly "error" or the Volley error text as today. With several targets it appends the failed section and how many were posted before it. Because the index is incremented only on success, its value at failure time is exactly that count.

Take class 5 with sections A, B and C. Under the present lines data2 becomes Select Section, A, B, C. Choosing B sends one request with SECTION_N set to B, then the activity finishes. Under the new lines data2 is Select Section, A, B, C, All Sections. Choosing position 4 makes sstd "All Sections", upSections becomes A, B, C, and three requests go out in order with SECTION_N A, then B, then C, each with the same CLASS_N, title and detail. The activity finishes after C. Suppose B's reply is neither OK "200" nor status "Success" nor "Insert Successfully". The dialog hides and the toast reads "error (section B failed; 1 of 3 posted)". The screen stays open with the text intact, so the teacher can pick B and then C individually rather than reposting to A.

For a class whose reply holds one section, say only A, data2 stays Select Section, A with no extra entry. Picking A builds a one-element target list, and the behaviour is what it is today, including the messages.

A few edge cases deserve a thought. Suppose the teacher picks another class while a chain is running, which is only possible if they cancel the dialog. getsec clears data2 and nulls sstd, but the chain works from its own copies, so it finishes the original class correctly. The stale-reply guard in getsec is unaffected. Cancelling the dialog does not stop the chain; requests continue in the background, and the last success still finishes the activity, which matches how a single post behaves today after a cancel. The Allsection constructor taking a name is already used for the placeholder, so adding the label needs nothing new. The failure toasts for several sections are longer but keep LENGTH_SHORT to stay consistent with the rest of the screen.

A test should pin several things. With a multi-section reply, the all-sections entry appears last and only then, and position 0 remains the placeholder. Choosing it produces one request per real section, in list order, with identical class, title and detail, and never one with SECTION_N set to the label. The activity finishes only after the last success. A failure on the second of three stops the chain and reports one posted. A single-section post keeps its existing request parameters and toast texts unchanged.

@@ -68,6 +68,25 @@
      * Static month number as text, from 1 to 12, set in onCreateView and sent as MONTH_ID.
      */
     static public String monthid;
+    /**
+     * Extra last entry of the section list, offered when a class has more than one section; it
+     * posts the notice to every section of the chosen class, one request per section.
+     */
+    static final String ALL_SECTIONS = "All Sections";
+    /**
+     * The class, title and detail of the notice being posted, copied when the save button passes
+     * its checks so a later pick or edit doesn't change a post in progress.
+     */
+    String upCls, upTitle, upDetail;
+    /**
+     * The sections the notice goes to, in order; a single entry unless "All Sections" was chosen.
+     */
+    ArrayList<String> upSections;
+    /**
+     * Index into upSections of the section whose request is in flight; it also counts the
+     * sections already posted.
+     */
+    int upIndex;
 
     @Nullable
     @Override
@@ -118,7 +137,8 @@
         st_sec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select Section" placeholder, which onClick rejects.
+                // Position 0 is the "Select Section" placeholder, which onClick rejects; the last
+                // position may be the "All Sections" choice.
                 sstd = data2.get(i).getSection();
             }
 
@@ -185,6 +205,10 @@
                     Allsection allsection[] = response.getAllsection();
                     for (int a = 0; a < allsection.length; a++) {
                         data2.add(new Allsection(allsection[a].getSection()));
+                    }
+                    // With more than one section, a last entry lets the notice go to all of them.
+                    if (allsection.length > 1) {
+                        data2.add(new Allsection(ALL_SECTIONS));
                     }
                     StSecAdapter adapter = new StSecAdapter(ctx, data2);
                     st_sec.setAdapter(adapter);
@@ -223,6 +247,24 @@
             } else if (hwdetail.getText().toString().equals("")) {
                 Toast.makeText(ctx, "Please enter detail", Toast.LENGTH_SHORT).show();
             } else {
+                // The notice is copied now, so every section gets the same class, title and detail.
+                upCls = sscls;
+                upTitle = hwtitle.getText().toString();
+                upDetail = hwdetail.getText().toString();
+                upSections = new ArrayList<>();
+                if (sstd.equals(ALL_SECTIONS)) {
+                    // Every real section of the class: index 0 is the placeholder and the last
+                    // entry is the "All Sections" choice itself.
+                    for (int a = 1; a < data2.size(); a++) {
+                        String sec = data2.get(a).getSection();
+                        if (!sec.equals(ALL_SECTIONS)) {
+                            upSections.add(sec);
+                        }
+                    }
+                } else {
+                    upSections.add(sstd);
+                }
+                upIndex = 0;
                 // A new dialog is built for the upload, so the upload callbacks hide this one.
                 progress = new ProgressDialog(ctx);
                 progress.setTitle("Please Wait....");
@@ -236,10 +278,15 @@
     }
 
     /**
-     * Posts the notice; the title and detail are read from the fields when the parameters are
-     * built, not when the button was checked.
+     * Posts the notice for the section at upIndex; when that succeeds and more sections are left,
+     * it posts the next one, so the host activity finishes only after every section has the
+     * notice. The class, title and detail are the copies taken when the button was checked.
      */
     private void uploadhw() {
+        final String section = upSections.get(upIndex);
+        if (upSections.size() > 1) {
+            progress.setMessage("Posting to section " + section + " (" + (upIndex + 1) + " of " + upSections.size() + ")");
+        }
         ApiDataPoster<ClassNotificationInsert> listApiDataPoster = new ApiDataPoster<>(ApiUrl.clsnot, ClassNotificationInsert.class, new Response.Listener<ClassNotificationInsert>() {
             @Override
             public void onResponse(ClassNotificationInsert response) {
@@ -250,35 +297,54 @@
                 // classnoteinsert text "Insert Successfully". They are tested left to right and
                 // the first true one skips the rest.
                 if (response.getOK().equals("200") || response.getStatus().equals("Success") || response.getClassnoteinsert().equals("Insert Successfully")) {
+                    upIndex++;
+                    if (upIndex < upSections.size()) {
+                        // The next section goes out under the same dialog.
+                        uploadhw();
+                        return;
+                    }
                     progress.hide();
                     Toast.makeText(ctx, "Class Notice submitted", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
                     progress.hide();
-                    Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, failText("error", section), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
-                Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        }, getEventParmsu());
+                Toast.makeText(ctx, failText(String.valueOf(error), section), Toast.LENGTH_SHORT).show();
+            }
+        }, getEventParmsu(section));
         ApplicationApi.getRequestQueue().add(listApiDataPoster);
     }
 
 
     /**
+     * For a single section the message is returned as it is; when posting to several sections it
+     * also names the failed section and how many were posted before it, so the teacher knows
+     * which ones still need the notice.
+     */
+    private String failText(String message, String section) {
+        if (upSections.size() == 1) {
+            return message;
+        }
+        return message + " (section " + section + " failed; " + upIndex + " of " + upSections.size() + " posted)";
+    }
+
+    /**
      * The keys are upper-case except teacherid, whose value is the dashboard's static staffid.
-     */
-    private HashMap<String, String> getEventParmsu() {
+     * The class, title and detail are the copies taken at the check; section is the one posted.
+     */
+    private HashMap<String, String> getEventParmsu(String section) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("CLASS_N", sscls);
-        params.put("SECTION_N", sstd);
+        params.put("CLASS_N", upCls);
+        params.put("SECTION_N", section);
         params.put("DATE1", fDate);
-        params.put("H_TITLE", hwtitle.getText().toString());
-        params.put("CONTENT", hwdetail.getText().toString());
+        params.put("H_TITLE", upTitle);
+        params.put("CONTENT", upDetail);
         params.put("MONTH_ID", monthid);
         params.put("teacherid", TeacherDashboard.staffid);
         return params;
